Each log call is passed to the registered loggers in turn, so a logger that throws stops the ones after it from getting the message, and its exception lands in the SDK code that only wanted to log. Logging should never break the caller or silence healthy loggers. An exception from one logger should cost only that logger's copy of the message. A logger that fails five times in a row should be unregistered, and the remaining loggers should get a non-fatal report saying so. Callers and healthy loggers otherwise see no difference.

Every log method here, apart from the `LogTag` overloads that forward the tag's name, has the same shape: it walks `loggerArray` with `forEach` and calls the matching method on each logger. Nothing stands between one logger's call and the next. If the first logger throws, the loop ends there, the remaining loggers never receive the message, and the exception travels out of `BringgLog` into whatever code was logging.

That is a poor bargain for a facade. The client registers a `PersistentLogger` backed by the SDK's log storage, and storage is the kind of thing that can fail for reasons unrelated to the caller. Location, wifi, geofence and HTTP code all log through here, and none of it should have to expect an exception from a line such as `BringgLog.warn`. `LogRoomDB` already calls `disablePersistentLog`, so switching a logger off at runtime is an idea the program knows, but that only helps where the code with the problem takes that step itself.

Take two loggers, A registered before B, where A throws an `IllegalStateException` on every call. Today `warn("WIFI", "expired")` reaches A, A throws, B gets nothing and the caller receives the `IllegalStateException`. With the new code the exception is caught, A's failure count becomes 1, B receives the warning and the caller carries on. The second, third and fourth calls go the same way, with the count at 2, 3 and 4.

On the fifth call the count reaches `MAX_FAILURES_IN_A_ROW`, A is unregistered, and B receives `nonFatal` with the tag `BringgLog`, a message naming A's class, and the exception A threw last. Because the report is sent while the outer loop is still running, B sees the report just before the fifth warning itself. If B were registered ahead of A, it would see the warning first. I accept that difference, since collecting failures to report them after the loop would add bookkeeping for no real gain.

I want the guard in one place, so all six fan-out loops go through a private inline `dispatch` that holds the try and catch. Repeating the guard in each method would work, but a later log method could easily forget it. Being inline, it adds no lambda allocation to each log call. Wrapping every logger in a guarding logger at registration is the other obvious route, but then `filterIsInstance<PersistentLogger>` and `filterIsInstance<LogcatLogger>` would stop finding them, and unregistering by the original instance would need a lookup.

Catching alone would already protect callers, but a logger that is permanently broken would then throw and be caught on every message for the life of the process, and nobody would learn of it. Dropping it on the first failure is too harsh the other way, because a single busy moment in storage would end persistent logging. Counting failures in a row sits between the two: any success removes the count, so only a logger that fails steadily is dropped. A logger whose `debug` works while its `nonFatal` always throws may never reach five, but its failures are still contained.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process, not about one logger, and hiding it inside a logging call would make it harder to understand. Those keep propagating as they do now.

The counts live in a `ConcurrentHashMap` keyed by logger. The success path touches it without a lock, and in the usual case, where nothing has failed, that is only an emptiness check. The failure path does its increment while holding the monitor of `registeredLoggers`, so two threads failing at once cannot lose a count. I read and write the value plainly under that lock and avoid `merge`, which older Android versions lack on their maps.

Holding the same monitor also settles who drops the logger. `countFailure` first checks that the logger is still registered. A thread looping over an older array may call a logger that has just been removed, and in that case its failure is ignored: no second report, and no stale count left behind. `unregister` clears the count too, so a logger that is registered again later starts from zero.

The report goes out after the lock is released, because loggers are foreign code and should not run while other threads wait to register. It uses the ordinary `nonFatal`, which dispatches over the array as rebuilt by `unregister`, so the dropped logger is not asked to record its own removal. If another logger fails on the report, that counts against it in the same way, and the nesting ends because each further report requires one more logger to be gone. When the dropped logger was the only one, the report reaches nobody; there is simply no place left to send it.

Two neighbouring pieces have to follow. Until now the set changes only when somebody asks for it, but from here on any log call on any thread may remove an entry. `disablePersistentLog` and `enableLogcatLog` both iterate `registeredLoggers` without its lock, which could then meet a concurrent removal and throw a `ConcurrentModificationException`. Both now do their work inside the monitor, which is reentrant, so their calls to `unregister` and `register` are fine. As a side benefit, two simultaneous `enableLogcatLog` calls can no longer both find the set empty of `LogcatLogger`s and add one each. `loggerArray` also becomes volatile, since a thread reading a stale array could keep calling a logger that has been dropped.

For existing callers the signatures stay as they are, and a null message to `error` still becomes an empty string. The visible differences are the ones asked for: exceptions from loggers no longer reach the caller, and a logger that keeps failing disappears with a report. If a dropped `LogcatLogger` is wanted back, `enableLogcatLog` adds a fresh one, because none is registered any more.

A test should register a throwing logger ahead of a recording one and run each of the six fan-out methods, checking that nothing is thrown and the recorder gets every message. A second case should pin the limit: four failures leave the logger registered, the fifth removes it and yields exactly one report carrying the last exception. A third should fail four times, succeed once and fail four more times, and expect the logger to survive. Since the state is shared by the whole process, each test has to unregister what it registers.

@@ -3,7 +3,8 @@
  * registered logger. register and unregister change a set under a lock and then publish a fresh
  * snapshot array. The log methods loop over that array without locking. LogTag overloads forward
  * the tag's name. enableLogcatLog adds a LogcatLogger only when none is registered, and
- * disablePersistentLog removes every PersistentLogger.
+ * disablePersistentLog removes every PersistentLogger. A logger that throws affects neither the
+ * caller nor the other loggers, and one that keeps throwing is unregistered.
  */
 package evlaria.logging
 
@@ -11,6 +12,7 @@
 import evlaria.logging.logger.BringgLogger
 import evlaria.logging.logger.LogcatLogger
 import evlaria.logging.logger.PersistentLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class BringgLog {
     companion object {
@@ -25,36 +27,93 @@
          * Rebuilt after every change and read without a lock. A loop that is already running keeps
          * the old array, so a logger added mid-call is seen only by later calls.
          */
+        @Volatile
         private var loggerArray: Array<BringgLogger> = emptyArray()
+
+        private const val TAG = "BringgLog"
+
+        /**
+         * A logger that throws this many times without a success in between is unregistered.
+         */
+        private const val MAX_FAILURES_IN_A_ROW = 5
+
+        /**
+         * Holds only loggers whose latest call threw. Counts go up while holding the monitor of
+         * registeredLoggers; a successful call removes its logger's count without a lock.
+         */
+        private val failuresInARow = ConcurrentHashMap<BringgLogger, Int>()
 
         @JvmStatic
         fun debug(tag: String, message: String) {
-            loggerArray.forEach {
+            dispatch {
                 it.debug(tag, message)
             }
         }
 
         internal fun disablePersistentLog() {
-            // filterIsInstance returns a separate list, so unregistering inside this loop does not
-            // change the collection being iterated.
-            registeredLoggers.filterIsInstance<PersistentLogger>().forEach {
-                BringgLog.unregister(it)
+            // Any log call may unregister a failing logger, so the set is read under its lock.
+            synchronized(registeredLoggers) {
+                // filterIsInstance returns a separate list, so unregistering inside this loop does
+                // not change the collection being iterated.
+                registeredLoggers.filterIsInstance<PersistentLogger>().forEach {
+                    BringgLog.unregister(it)
+                }
             }
+        }
+
+        /**
+         * Runs the call on every logger. An exception from one logger is counted against it and
+         * goes no further, so the remaining loggers and the caller are not affected.
+         */
+        private inline fun dispatch(call: (BringgLogger) -> Unit) {
+            loggerArray.forEach {
+                try {
+                    call(it)
+                    if (failuresInARow.isNotEmpty()) {
+                        failuresInARow.remove(it)
+                    }
+                } catch (e: Exception) {
+                    countFailure(it, e)
+                }
+            }
+        }
+
+        private fun countFailure(logger: BringgLogger, failure: Exception) {
+            synchronized(registeredLoggers) {
+                // A loop over an older array can still call a logger that is already gone.
+                if (logger !in registeredLoggers) {
+                    return
+                }
+                val failures = (failuresInARow[logger] ?: 0) + 1
+                failuresInARow[logger] = failures
+                if (failures < MAX_FAILURES_IN_A_ROW) {
+                    return
+                }
+                unregister(logger)
+            }
+            // Sent after the lock is released, and only to the loggers that are left.
+            nonFatal(
+                TAG,
+                "unregistered ${logger.javaClass.simpleName} after $MAX_FAILURES_IN_A_ROW failures in a row",
+                failure
+            )
         }
 
         @Keep
         @JvmStatic
         fun enableLogcatLog() {
-            val foundLogcatLoggers = registeredLoggers.filterIsInstance<LogcatLogger>()
-            if (foundLogcatLoggers.isEmpty()) {
-                BringgLog.register(LogcatLogger())
+            synchronized(registeredLoggers) {
+                val foundLogcatLoggers = registeredLoggers.filterIsInstance<LogcatLogger>()
+                if (foundLogcatLoggers.isEmpty()) {
+                    BringgLog.register(LogcatLogger())
+                }
             }
 
         }
 
         @JvmStatic
         fun error(tag: String, message: String?) {
-            loggerArray.forEach {
+            dispatch {
                 // A null message is logged as an empty string.
                 it.error(tag, message ?: "")
             }
@@ -72,21 +131,21 @@
 
         @JvmStatic
         fun info(tag: String, message: String) {
-            loggerArray.forEach {
+            dispatch {
                 it.info(tag, message)
             }
         }
 
         @JvmStatic
         fun nonFatal(throwable: Throwable) {
-            loggerArray.forEach {
+            dispatch {
                 it.nonFatal(throwable)
             }
         }
 
         @JvmStatic
         fun nonFatal(tag: String, message: String, throwable: Throwable) {
-            loggerArray.forEach {
+            dispatch {
                 it.nonFatal(tag, message, throwable)
             }
         }
@@ -105,13 +164,15 @@
         fun unregister(logger: BringgLogger) {
             synchronized(registeredLoggers) {
                 registeredLoggers.remove(logger)
+                // A logger that is registered again later starts with a clean count.
+                failuresInARow.remove(logger)
                 loggerArray = registeredLoggers.toTypedArray()
             }
         }
 
         @JvmStatic
         fun warn(tag: String, message: String) {
-            loggerArray.forEach {
+            dispatch {
                 it.warn(tag, message)
             }
         }
